The star task on the feed list can only flip an item's star. Any caller that wants an item to end up starred, or unstarred, has to know its current flag first. If it guesses wrong, the task does the opposite of what was meant. A caller should be able to ask for a definite state. An item already in that state should be left alone: no store write, and no "mark unread on star" side effect. The existing toggle must keep working as it does today.

Separately, a read item that is being unstarred should no longer have its title briefly shown in unread style.

Today the task is built from a fragment and a row position and does one thing: it inverts the star. In onPreExecute it reads the item, then sets the row's star icon to the opposite of item.getIsStar(). In toggleStar it branches on item.getIsStar() again. One branch writes false. The other writes true and, when isMarkUnreadOnStar() is on, also clears the read flag and persists that through updateRead. There is no way to say "make this starred". The flip is implied by the order of the calls.

That suits a single tap on a star icon. It does not suit any path where the intended result is known but the current state may not be. Examples are a menu entry that says "Star" or a future bulk action. If such a caller reuses this class on an item that is already starred, it unstars it. The only workaround is to check the flag before building the task. That duplicates the state logic outside the class, and it can race with the state the task itself reads in onPreExecute.

I want the class to carry an optional requested state. The existing two-argument constructor keeps its meaning: no request, so flip. A new three-argument constructor takes a boolean star. I store this as a Boolean requestedStar that is null in the toggle case. A nullable Boolean expresses "no preference" without a second flag field. Keeping it final makes clear that it never changes after construction. The one known caller uses new FeedStarTask(this, position), so it keeps compiling and keeps toggling.

Next, decide where the resulting state is computed. The item is only fetched in onPreExecute, so the decision belongs there, immediately after getFeedItem(position) returns a non-null item. I store the result in a newStar field. It is requestedStar when one was given, otherwise the negation of item.getIsStar(). The icon update and the background write then both read this one value. Today the two steps each re-derive the answer from item.getIsStar(). That works only because nothing touches the flag in between. A single computed value is harder to get out of step.

toggleStar becomes simpler than the current two-branch form. It acts only when item is non-null and item.getIsStar() differs from newStar. It sets the flag to newStar and calls updateStar with newStar. Then, only when newStar is true and the mark-unread option is on, it clears the read flag and calls updateRead, exactly as the starring branch does now. For a plain toggle, newStar always differs from the current flag, so each call still writes once. Take an item with isStar true. Before the change, the first branch sets it false and calls updateStar(id, false). After it, newStar is false and the same two calls happen. For isStar false with the option on, both versions set it true, call updateStar(id, true), set read false and call updateRead(item, false).

The no-op case is new. Suppose a caller asks for star = true on an item that is already starred. Without the equality check the task would rewrite true to the store and, with the option on, mark the item unread again. That is a surprising side effect of asking for what is already so. With the check, toggleStar does nothing. The icon is set to VISIBLE, which it already is. onPostExecute still refreshes the list and hides the progress bar, so the caller sees the usual progress cycle and no state change. I keep the method name toggleStar, because the field comment on item names it. I rewrite its javadoc to say it brings the flag to newStar and does nothing when the flag already matches. The part about swallowing exceptions and returning null stays.

The icon code changes from "hide when currently starred" to "show when newStar". For a toggle these are the same thing. For a request they give the right picture even when nothing changes. The comment above it currently says a starred item has its star hidden before the write. That is only true of the toggle, so I reword it to say the icon shows the state the item ends up with.

The title restyle has a gap that becomes obvious once the end state is explicit. Today the condition is item.getIsRead() together with isMarkUnreadOnStar(). It does not look at the direction of the change at all. Take a read, starred item with the option on. A tap unstars it, and onPreExecute applies applyReadStyle(false, ...) to the title, which paints it as unread. toggleStar, however, only marks items unread when starring, so this item stays read in memory and in the store. The unread look is wrong until refreshList presumably repaints the row. The new condition also requires newStar to be true and item.getIsStar() to be false, meaning the item is really becoming starred. That matches what toggleStar persists. In the example, unstarring that read item no longer restyles the title. Starring an unstarred read item still does, in both the grid and the list branch, which I leave untouched. This is a behaviour change a user would notice briefly, so the task names it.

I considered two alternatives. One is a separate task class for "set star". The other is a static helper that reads the flag and picks between two tasks. Both would duplicate the progress bar handling, the row lookup, the theme calls and the mark-unread rule that live here. An optional state on this class keeps all of that in one place.

Edge cases. If getFeedItem returns null, newStar is never computed. toggleStar's item != null guard still makes it a no-op, and the default false in newStar is never read. If the row view lookup or the theme calls throw, onPreExecute logs and continues as before. newStar has already been set before those calls, so the background write still follows the intended state. If another part of the app changes the item's flag between onPreExecute and doInBackground, the equality check in toggleStar uses the live flag. In that case an explicit request is either skipped because it already holds, or still applied. That is the reasonable reading of a request.

Nothing else in the file needs to change. The header comment describes the task as a toggle and says the item field carries state between the steps, so I extend it to mention the requested state and newStar. onPostExecute and doInBackground stay as they are.

A test should pin down several cases. With the two-argument constructor, a starred item ends unstarred and an unstarred one ends starred, with exactly one updateStar call each time. The unread side effect happens only on starring and only when the option is on. With the three-argument constructor and a matching state, neither updateStar nor updateRead is called. With a differing state, the calls match the toggle case. Finally, unstarring a read item with the option on leaves the title style untouched in onPreExecute.

@@ -1,9 +1,11 @@
 /*
- * Toggles the star flag of one feed-list row as a background task. onPreExecute shows the
- * fragment's progress bar, reads the item at the row position into the item field and updates the
- * row's star icon and title style right away. doInBackground writes the new flag to the item and
- * to the data manager. onPostExecute then refreshes the list and hides the progress bar. The item
- * field carries state between these steps, so toggleStar acts only on what onPreExecute fetched.
+ * Toggles the star flag of one feed-list row, or sets it to a requested state, as a background
+ * task. onPreExecute shows the fragment's progress bar, reads the item at the row position into the
+ * item field, works out the star state the item ends up with and updates the row's star icon and
+ * title style right away. doInBackground writes the new flag to the item and to the data manager.
+ * onPostExecute then refreshes the list and hides the progress bar. The item and newStar fields
+ * carry state between these steps, so toggleStar acts only on what onPreExecute fetched and
+ * decided. An item that already has the requested state is left unchanged.
  */
 package com.wellaren.explore;
 
@@ -30,37 +32,56 @@
 	final FeedItemListFragment feedItemListFragment;
 	private int position;
 
-	/** Task Constructor. */
+	/**
+	 * Star state asked for by the caller, or null to flip whatever the item has when the task
+	 * starts.
+	 */
+	private final Boolean requestedStar;
+
+	/**
+	 * Star state the item ends up with. Set in onPreExecute from requestedStar, or from the item's
+	 * current flag when no state was requested.
+	 */
+	private boolean newStar;
+
+	/** Task Constructor. Flips the star of the item at the position. */
 	public FeedStarTask(FeedItemListFragment feedItemListFragment, int position)
 	{
 		this.feedItemListFragment = feedItemListFragment;
 		this.position = position;
+		this.requestedStar = null;
 	}
 
 	/**
-	 * Flips the in-memory flag before persisting it. Any exception is logged and swallowed, so
-	 * onPostExecute still refreshes the list. The result is always null.
+	 * Task Constructor that sets the star of the item at the position to the given state instead
+	 * of flipping it. An item that already has that state is not written again.
+	 */
+	public FeedStarTask(FeedItemListFragment feedItemListFragment, int position, boolean star)
+	{
+		this.feedItemListFragment = feedItemListFragment;
+		this.position = position;
+		this.requestedStar = Boolean.valueOf(star);
+	}
+
+	/**
+	 * Sets the in-memory flag to newStar before persisting it, and does nothing when the item
+	 * already has that state. Any exception is logged and swallowed, so onPostExecute still
+	 * refreshes the list. The result is always null.
 	 */
 	private Void toggleStar()
 	{
 		try
 		{
-			if (item != null) {
-				if (item.getIsStar()) {
-					item.setIsStar(false);
-					feedItemListFragment.appContext.dataManager.updateStar(item
-							.getFeedItemId(), false);					
-				} else {
-					item.setIsStar(true);
-					feedItemListFragment.appContext.dataManager.updateStar(item
-							.getFeedItemId(), true);
-					
-					// Starring also marks the item as unread when that option is on
-					if (feedItemListFragment.appContext.settings.isMarkUnreadOnStar() == true)
-					{
-						item.setIsRead(false);
-						feedItemListFragment.appContext.dataManager.updateRead(item, false);	
-					}							
+			if (item != null && item.getIsStar() != newStar) {
+				item.setIsStar(newStar);
+				feedItemListFragment.appContext.dataManager.updateStar(item
+						.getFeedItemId(), newStar);
+
+				// Starring also marks the item as unread when that option is on
+				if (newStar && feedItemListFragment.appContext.settings.isMarkUnreadOnStar() == true)
+				{
+					item.setIsRead(false);
+					feedItemListFragment.appContext.dataManager.updateRead(item, false);
 				}
 			}
 		}
@@ -82,21 +103,25 @@
 
 			if (item != null)
 			{
-				// The icon already shows the state after the toggle: a starred item has its star
-				// hidden here, before the background write runs.
+				newStar = (requestedStar != null) ? requestedStar.booleanValue() : !item.getIsStar();
+
+				// The icon already shows the state the item ends up with, before the background
+				// write runs.
 				View rowView = feedItemListFragment.getViewByPosition(position);
 				ImageView feeditemItemStar = (ImageView) rowView.findViewById(R.id.feeditem_item_star);
 				if (feeditemItemStar != null)
 				{
-					if (item.getIsStar())
+					if (newStar)
+					{
+						feeditemItemStar.setVisibility(View.VISIBLE);
+					} else
 					{
 						feeditemItemStar.setVisibility(View.GONE);
-					} else
-					{
-						feeditemItemStar.setVisibility(View.VISIBLE);
 					}
 				}
-				if (item.getIsRead() && feedItemListFragment.appContext.settings.isMarkUnreadOnStar() == true) {									
+				// Only an item that really becomes starred is marked unread by toggleStar
+				if (newStar && !item.getIsStar() && item.getIsRead()
+						&& feedItemListFragment.appContext.settings.isMarkUnreadOnStar() == true) {
 					TextView feeditemItemTitle = (TextView) rowView.findViewById(R.id.feeditem_item_title);
 	
 					if (feedItemListFragment.appContext.moduleManager.currentModule != null &&
